On destroy, the activity clears the extras of its saved-state holder even when that holder was already bound at creation and the activity left it alone. It should clear only a binding it made itself, so that extras bound elsewhere are not lost.

Setup and teardown do not mirror each other. In setup, the activity takes the holder from componentManager().savedStateHolder() and gives it the default creation extras only if delegate.isUnbound() is true. In onDestroy the only condition is that the lateinit delegate was initialized, and that holds as soon as the holder has been fetched, whether or not anything was bound. The isUnbound() check already allows for a holder that arrives bound, but teardown ignores that case.

Take a holder that is unbound when fetched. Today the activity binds its extras and onDestroy sets delegate.delegate to null; that result is right and stays. Now take a holder that arrives with extras E. Today setup skips the assignment and leaves E in place, yet onDestroy still writes null, so E is gone for whoever bound it. With the new condition E survives. How often a holder arrives bound depends on how long it lives beyond one activity, which still has to be checked, but the teardown is wrong whenever it happens.

I want to remember whether this instance did the binding, in a private boolean that turns true right after the assignment. Asking isUnbound() again in onDestroy would not help, because it says whether something is bound and not who bound it. The boolean can also replace the isInitialized check: it is only true after delegate has been assigned, so a lateinit that was never set still cannot throw. If the cast to ViewModelExtras fails, the boolean stays false, and there is no binding from this activity to clear.

The comment in onDestroy and the class description both say when the unbinding happens, so they need to match the narrower rule. A test should pin down three cases: an unbound holder is bound and then cleared, a holder that arrives bound keeps its extras after onDestroy, and an activity that never received a holder is destroyed without an exception.

@@ -4,8 +4,8 @@
  * from the intent with AlertDialogHost. When no type is found, it shows a toast and closes the
  * task's affine activities instead of showing any UI. componentManager lazily builds one
  * ActivityComponentHolder per activity. initInjection takes its saved-state holder into delegate,
- * and onDestroy unbinds it. initInjection must be the first call in onCreate, because it is what
- * calls super.onCreate.
+ * and onDestroy unbinds it if this activity bound it. initInjection must be the first call in
+ * onCreate, because it is what calls super.onCreate.
  */
 package com.alraren.torretra.activities
 
@@ -113,11 +113,18 @@
         ComposeActivitySupport.setContent(this, composableLambda)
     }
 
+    /**
+     * True once this activity has bound its own creation extras to delegate. It stays false when
+     * the holder was already bound, or when there is no holder at all.
+     */
+    private var boundCreationExtras = false
+
     override fun onDestroy() {
         super.onDestroy()
-        // delegate is lateinit and assigned only when the application is a ComponentProvider. The
-        // check keeps onDestroy from throwing when it was never set.
-        if (::delegate.isInitialized) {
+        // Clear only the extras this activity bound; a holder that arrived bound is left as it was.
+        // The flag also implies that the lateinit delegate is set, so this cannot throw.
+        if (boundCreationExtras) {
+            boundCreationExtras = false
             delegate.delegate = null
         }
     }
@@ -149,6 +156,7 @@
             if (delegate.isUnbound()) {
                 // Give the holder the default creation extras while it has none bound.
                 delegate.delegate = defaultCreationExtras() as ViewModelExtras
+                boundCreationExtras = true
             }
         }
     }
